Downloading a book again from "我的书架" gives the user almost no feedback and no way out. After tapping "是" the transfer starts silently in the background, and nothing shows until a toast at the end. The progress code in the download task only runs when the adapter already has a progress dialog, and nothing ever creates one. The task also checks a cancel flag that nothing ever sets. The download should show its progress, let the user cancel it, and report when it was cancelled. A second download should not be able to start while one is already showing.

When a book on the user's own shelf is missing from disk, the confirmation dialog's "是" handler builds a `DownloadTask`, hands it the entry and calls `execute()`. Nothing else happens on screen. The task already has progress reporting built in. Inside the copy loop it posts a runnable that sets the message and a percentage on `progressDialog`. The guard `progressDialog != null && totalLength > 0` means this only happens when a dialog exists and the length is known. The adapter declares that field, but the download path never assigns it. So during a multi-megabyte PDF transfer the user sees nothing until `onPostExecute` shows either "下载完毕..." or "下载失败".

The task also has cancellation support with nothing to trigger it. The copy loop throws an `IOException` when `bCancel` is true, and the catch block then deletes the partial file. `onPostExecute` skips its result when `bCancel` is set. But no code ever sets the flag to true, so a slow or stalled download cannot be stopped. The most the user can do is leave the screen and let it run on.

The wanted feature has four parts. A visible dialog opens as soon as the user agrees to download. The bar fills as bytes arrive. A cancel button and the back key both stop the transfer. A short message confirms the cancellation. The existing pieces show what the dialog should look like. The percentage is `downloadLength * 100 / totalLength`, so a horizontal `ProgressDialog` with a maximum of 100 fits without converting anything. Its message is the task's `text`, which `doInBackground` sets to "下载中".

I am moving the start of a download out of the anonymous handler into an adapter method, `startDownload`. Creating the dialog, wiring its cancel listener to the task, storing it in `progressDialog` and executing the task belong together. Inlining all of that in the nested dialog callback would bury it. An `onPreExecute` in the task was the other option the code suggests. I prefer the adapter method because the cancel listener needs the task instance and the dialog is an adapter field anyway. Keeping creation next to the one place that assigns the field keeps ownership clear.

There is only one `progressDialog` per adapter, so two downloads at once would fight over it. The first task to finish would dismiss and null out the dialog the second one is still reporting into. The fix is for `startDownload` to refuse a new request while `progressDialog` is non-null, and to tell the user with a short toast that a book is already downloading. That matches the single-field design and does not try to turn the adapter into a download manager.

For cancellation, the dialog is cancelable and has a negative "取消" button whose click simply calls `cancel()` on the dialog. The back key and the button therefore both go through one `OnCancelListener`. That listener sets `dTask.bCancel = true`. It also clears `progressDialog` if the field still points at this dialog, so a new download can start right away. `bCancel` is written on the UI thread and read in the copy loop on the background thread. I am making it `volatile` so the loop is sure to see the change, and rewriting its comment to describe the new behaviour.

A cancelled task can still be running for a little while after its dialog is gone. It may be blocked in `read` for up to the 5000 ms read timeout, or have a progress runnable already queued. Once the field is cleared, a newer download may have put its own dialog in `progressDialog`. The runnable therefore also checks `!bCancel` before touching the dialog, so a stale update cannot move another download's bar. The cancelled branch of `onPostExecute` does not touch `progressDialog` at all, for the same reason. `AsyncTask.execute` runs tasks one after another on recent platforms, so the newer task probably does not start its transfer until the cancelled one returns. Its dialog is still visible in the meantime, which is why the guard matters.

Unknown length needs handling too. `getContentLength` returns -1 when the server sends no length, and the existing guard then posts no progress at all. A determinate bar would sit at 0% for the whole transfer, which looks stuck. So the dialog starts indeterminate with the message "正在连接". The runnable switches it to determinate on the first posted update, together with setting the "下载中" text. A server without a length leaves the dialog indeterminate, which is honest, and the normal completion path still dismisses it.

`doInBackground` now checks `bCancel` before calling `download`, next to the existing empty-URL check. That way a user who cancels while the task is still queued does not start a connection at all. In that case `filePath` stays null. The cancelled branch of `onPostExecute` must not build a `File` from it, so that branch only shows a "下载已取消" toast. The non-cancelled branch is unchanged. It dismisses the dialog, nulls the field and checks whether the file exists, as before.

Example: a 4,096,000-byte book whose server reports its length. Today, tapping "是" shows nothing. The loop runs, the progress guard fails because `progressDialog` is null, and after the last chunk the user gets "下载完毕...". With the change, a horizontal dialog appears at once, indeterminate, saying "正在连接". After the first chunk of up to 4096 bytes the runnable makes it determinate and shows "下载中". At 2,048,000 bytes the bar reads 50. On completion `onPostExecute` dismisses it and shows the same success toast.

Second example: the same download, where the user presses "取消" at about 30%. Today this situation cannot happen, because there is no dialog. With the change, the cancel listener sets `bCancel`. On the next chunk the loop throws an `IOException`, and the existing catch closes the file and deletes the partial file. `onPostExecute` sees `bCancel` and shows "下载已取消". Tapping the book again finds no file and offers the download again, as it does for any missing book.

Some behaviour stays as it is. Taps outside the user's shelf still open `BookDetailActivity`. An existing file still opens in `MuPDFActivity`. The failure toast and the success path with `Utils.isDownLoad` and `Utils.loadBookFace` are untouched. The callers construct the adapter and set `bookStoreInfos` and `isMyBookStore` as before. The dialog needs an Activity context, and the callers pass their activity as the context, which the task's cast to `Activity` already assumes.

A test of this should check a few things. First, the dialog appears right after the confirmation and is indeterminate until the first update. Second, a second "是" while it is showing only shows the toast and starts no second task. Third, cancel sets the flag, deletes any partial file and shows "下载已取消". Fourth, a completed download dismisses the dialog and leaves `progressDialog` null, so a following download can open a new one. Finally, an instrumented test with a server that omits Content-Length should show the dialog staying indeterminate until it is dismissed.

I am updating the class header comment so it describes the dialog and the one-at-a-time rule, and the `bCancel` doc so it says who sets the flag and what `onPostExecute` now does with it. The comment on the progress runnable also explains the new checks, since otherwise they look redundant.

@@ -3,7 +3,8 @@
  * the public `bookStoreInfos` list and sets `isMyBookStore`. `getCount` turns the list size into a
  * row count, and `getView` maps row `position` to list indices `position*3` up to `position*3+2`.
  * Each visible slot carries its entry as a tag, so `onClick` can find it. On the user's own shelf,
- * a tap opens the local PDF in MuPDFActivity or offers to download it with `DownloadTask`.
+ * a tap opens the local PDF in MuPDFActivity or offers to download it with `DownloadTask`. Such a
+ * download shows a progress dialog that can cancel it, and only one runs at a time.
  * Anywhere else, a tap opens BookDetailActivity. `DownloadTask` copies the file over HTTP on a
  * background thread, moves the adapter's `progressDialog` when one is set, and reports the result
  * on the UI thread.
@@ -144,9 +145,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DownloadTask dTask = new DownloadTask();
-						dTask.bookStoreInfoNew = bookStoreInfoNew;
-						dTask.execute();
+						startDownload(bookStoreInfoNew);
 					}
 				});
 				builder.show();
@@ -159,6 +158,52 @@
 			this.getContext().startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Starts downloading one entry and shows a progress dialog for it. The progress goes to the
+	 * adapter's single `progressDialog`, so a request made while a download is showing is refused
+	 * with a message. The dialog's cancel button and the back key both stop the transfer.
+	 */
+	void startDownload(Utils.BookStoreInfoNew bookStoreInfoNew) {
+		if (progressDialog != null) {
+			Toast.makeText(this.getContext(), "已有图书正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final DownloadTask dTask = new DownloadTask();
+		dTask.bookStoreInfoNew = bookStoreInfoNew;
+
+		ProgressDialog dialog = new ProgressDialog(this.getContext());
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("正在连接");
+		dialog.setMax(100);
+		dialog.setProgress(0);
+		// Stays indeterminate until the server reports a length and the first progress is posted.
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				dTask.bCancel = true;
+				// Frees the adapter for a new download right away.
+				if (progressDialog == d) {
+					progressDialog = null;
+				}
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Goes through the cancel listener, the same as the back key.
+				d.cancel();
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
+		dTask.execute();
 	}
 
 	/**
@@ -225,7 +270,12 @@
 								
 								@Override
 								public void run() {
-									if (progressDialog != null) {
+									// A cancelled task leaves the dialog alone, since by now it
+									// may belong to a newer download.
+									if (progressDialog != null && !bCancel) {
+										// The first known length ends the indeterminate state
+										// set in `startDownload`.
+										progressDialog.setIndeterminate(false);
 										progressDialog.setMessage(text);
 										// Converts bytes to a percentage. For example, 2,048,000
 										// of 4,096,000 bytes gives 50.
@@ -302,9 +352,11 @@
 		 */
 		String text = "";
 		/**
-		 * When true, the copy loop aborts and `onPostExecute` shows no result.
+		 * Set on the UI thread when the user cancels the progress dialog. When true, a transfer
+		 * not yet begun is skipped, the copy loop aborts, and `onPostExecute` reports the
+		 * cancellation instead of a result.
 		 */
-		boolean bCancel = false;
+		volatile boolean bCancel = false;
 		String filePath;
 
 		@Override
@@ -313,8 +365,8 @@
 			text = "下载中";
 
 			System.out.println("");
-			// An empty URL skips the transfer entirely.
-			if (bookStoreInfoNew.downLoadurl.length() > 0) {
+			// An empty URL, or a cancel before the task ran, skips the transfer entirely.
+			if (!bCancel && bookStoreInfoNew.downLoadurl.length() > 0) {
 				download(bookStoreInfoNew.downLoadurl);
 			}
 
@@ -349,6 +401,11 @@
 					Toast.makeText(MyBookStoreAdpter.this.getContext(), "下载失败", Toast.LENGTH_SHORT)
 							.show();
 				}
+			} else {
+				// The user already closed the dialog and the cancel listener cleared
+				// `progressDialog`, so only the outcome is reported here.
+				Toast.makeText(MyBookStoreAdpter.this.getContext(), "下载已取消", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
